The login dialog can list saved accounts, but once an account is saved there is no way to forget it. A stale or shared account stays in the saved list, keeps being offered as the prefill, and with tfz_login still set it can be logged into again automatically. Duplicate copies of an account can also build up in the list. Users need a way to forget one saved account. Every copy of it should leave the list. If it is the current account, its stored credentials should go too, and an open login dialog should stop offering it.

The saved accounts live in three preference keys: TFZ_account and TFZ_password for the current pair, and TFZ_info for the JSON list of LoginInfo entries. There are two ways to write that list. addInfoToSharePreferences appends without looking for an existing entry, so its own comment admits that an account can be listed more than once. addLoginInfoToSharePreferences goes through checkRepeatList, which replaces only the first entry with a matching account, or appends one. Nothing ever takes an entry out. clearAllDialog only dismisses the dialog and drops its reference, and leaves the preferences alone.

A forgotten account therefore hangs around for good. getLastLoginInfo prefers the stored current pair whenever both values are non-empty. The callers rely on that: the control center takes the last login info, starts a login thread with it, and builds the dialog from the saved list. So an account the user wants gone is exactly the one that keeps coming back.

I want one public static entry point next to the other preference helpers. It takes the context and the account name and does three things. First, it reads TFZ_info, drops every entry whose account matches, and writes the list back with the same saveLoginInfo and setSharePreferences pair that checkRepeatList uses, so the stored format does not change. Second, if the account equals the stored TFZ_account, it clears TFZ_account and TFZ_password to empty strings and sets tfz_login to false. Third, if a login dialog is held, it pushes the new list and prefill to that dialog.

Removing every copy, not just the first, is deliberate. checkRepeatList stops at the first match because it only needs one place to update. Forgetting has to clean up what addInfoToSharePreferences may have duplicated, or the account would still show up. I walk the list backwards so that removing index i does not skip the entry that slides into its place. I compare with u.equals(entry.getU()) so an entry with a null account cannot throw. A null argument simply returns, because there is nothing meaningful to forget.

I clear the current pair with empty strings rather than some marker value, because getLastLoginInfo already tests both values with TextUtils.isEmpty and then falls back to the last list entry. Forgetting the current account then gives the natural prefill with no change to that method, only to its comment. The empty values also keep addInfoToSharePreferences and addLoginInfoToSharePreferences working: if the same account logs in again, the stored pair differs, so the guard lets the new save through. Setting tfz_login to false matches what a successful logout does, so the next start asks for an account instead of logging in with whatever the fallback happens to be.

For the dialog, I reuse what createLoginDialog already does: getLastLoginInfo for the account and password text, and the static TfzLoginDialog.setList for the list. I considered forcing callers to dismiss and recreate the dialog through clearAllDialog. That would lose the dialog the user is working in, and this action is most likely started from that dialog's own account list. The dialog field's comment says it is shared by the create, get and clear methods, so I extend that comment to mention the refresh. I also update the class header, the duplicate remark on addInfoToSharePreferences, and getLastLoginInfo's description of its fallback.

Here is an example. TFZ_info holds [a, b, a] because addInfoToSharePreferences appended a twice, and TFZ_account is a with a password. Today nothing can change that, and getLastLoginInfo keeps returning a's stored pair. With the new method, forgetting a leaves [b] in TFZ_info, TFZ_account and TFZ_password become empty, and tfz_login becomes false. getLastLoginInfo then returns the b entry, and a held dialog is prefilled with b. If the list holds only a, it becomes an empty JSON list and the prefill is a new empty LoginInfo. That case already occurs today when createLoginDialog is called with a null list.

Another case: forgetting c when TFZ_info is [a, b] and the current account is a. The list is rewritten with the same two entries, the current pair and tfz_login are untouched, and the dialog, if held, gets the same list and a's prefill again. When TFZ_info has never been written, there is no list to change. The current pair is still checked, and the dialog gets an empty list, which matches what storage holds.

One edge I accept is that a held blank dialog from getmLoginDialog gets its fields replaced with the fallback prefill. That is the same prefill createLoginDialog would give a fresh dialog built from the list. I also assume, as checkRepeatList already does, that getLoginInfo returns a non-null list that can be changed. No existing caller changes, and no existing method changes behaviour.

A test should pin down several things: duplicates are all removed; the current pair and tfz_login are cleared only when the forgotten account is the current one; getLastLoginInfo then falls back to the last remaining entry; an unknown account leaves everything as it was; and a null account does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Runs account login, registration, password change and recovery, phone binding and logout against
- * remote login and system services, and keeps the saved account list in shared preferences. A
+ * remote login and system services, and keeps the saved account list in shared preferences, from
+ * which a single account can also be forgotten. A
  * lazily created singleton builds the two service objects, so getInstance must run before any
  * instance method is used. Most network paths call init first, which fills in the key and UDID
  * only while either is missing. A successful login stores the session in TfzBaseInfo.gSessionObj,
@@ -51,8 +52,8 @@
 	private static LoginService mLoginService;
 	private static TfzLoginControl mLoginControl = null;
 	/**
-	 * Shared by the create, get and clear methods; each create call replaces it without dismissing
-	 * the dialog it held before.
+	 * Shared by the create, get and clear methods, and refreshed when an account is forgotten; each
+	 * create call replaces it without dismissing the dialog it held before.
 	 */
 	private static TfzLoginDialog mLoginDialog = null;
 	/**
@@ -68,8 +69,8 @@
 	/**
 	 * Only when the pair differs from the stored current account and password does it overwrite
 	 * them and append a new entry to the JSON list under TFZ_info. No existing entry is checked
-	 * here, so the same account can be listed more than once. u and p must be non-null because
-	 * equals is called on them.
+	 * here, so the same account can be listed more than once, and forgetting it drops every copy.
+	 * u and p must be non-null because equals is called on them.
 	 */
 	public static void addInfoToSharePreferences(Context context, String u, String p) {
 		if (!(u.equals(TfzPlatform.getInstance().tfzGetAccount(context)) && p
@@ -156,6 +157,47 @@
 	}
 
 	/**
+	 * Forgets a saved account. Every entry with this account is dropped from the TFZ_info list,
+	 * since addInfoToSharePreferences may have listed it more than once. When it is also the
+	 * stored current account, the current account and password are cleared and tfz_login is set
+	 * to false, so the next prefill falls back to the last remaining entry. A held login dialog is
+	 * given the new list and prefill. A null account does nothing.
+	 */
+	public static void removeLoginInfoFromSharePreferences(Context context, String u) {
+		if (u == null) {
+			return;
+		}
+		List<LoginInfo> savedList = new ArrayList<LoginInfo>();
+		String savedJson = ImageUtils.getStringKeyForValue(context,
+				"TFZ_info");
+		if (savedJson != null) {
+			savedList = ImageUtils.getLoginInfo(context, savedJson);
+			// walk backwards so removing an entry does not skip the next one
+			for (int i = savedList.size() - 1; i >= 0; i--) {
+				if (u.equals(savedList.get(i).getU())) {
+					savedList.remove(i);
+				}
+			}
+			String accountsJson = ImageUtils.saveLoginInfo(context,
+					"TFZ_info", savedList);
+			ImageUtils.setSharePreferences(context,
+					"TFZ_info", accountsJson);
+		}
+		if (u.equals(ImageUtils.getStringKeyForValue(context, "TFZ_account"))) {
+			ImageUtils.setSharePreferences(context, "TFZ_account", "");
+			ImageUtils.setSharePreferences(context, "TFZ_password", "");
+			// like a logout, the next login asks for the account again
+			ImageUtils.setSharePreferences(context, "tfz_login", false);
+		}
+		if (mLoginDialog != null) {
+			LoginInfo lastLoginInfo = getLastLoginInfo(context, savedList);
+			mLoginDialog.setAccountText(lastLoginInfo.getU());
+			mLoginDialog.setPasswordText(lastLoginInfo.getP());
+			TfzLoginDialog.setList(savedList);
+		}
+	}
+
+	/**
 	 * Dropping the reference makes the next getmLoginDialog call build a new blank dialog.
 	 */
 	public static void clearAllDialog() {
@@ -234,8 +276,9 @@
 	}
 
 	/**
-	 * The stored current account and password win when both are non-empty. Otherwise it falls back
-	 * to the last list entry and returns that same object. It returns a new empty LoginInfo when
+	 * The stored current account and password win when both are non-empty. Otherwise, as after the
+	 * current account has been forgotten, it falls back to the last list entry and returns that
+	 * same object. It returns a new empty LoginInfo when
 	 * the list is null or empty.
 	 */
 	public static LoginInfo getLastLoginInfo(Context context,
